The photo save queue gives the camera screen no way to know how far behind it is. The class says an idle task runs on the main handler once saving ends, but nothing can ever set that task. The only way to learn that the queue is full is to call enqueue and be blocked until a save finishes. The camera UI should be able to ask how many photos are still pending and whether the next capture would block. It should be told whenever that number changes, and it should be able to schedule work for when the backlog drains.

The class is a bounded, ordered save queue. enqueue copies its arguments into a PhotoSaveTask and then waits under the lock while pending.size() is at least MAX_PENDING, which is 6. After that it adds the task and calls notifyAll. The worker loop takes the head of the list, saves it outside the lock, posts the task's callback to module.mainHandler, and only then removes the task and notifies. So the count always includes the photo being written, and the doc comment on MAX_PENDING says so.

The run loop already has an idle-task branch. Each time it sees an empty list it posts idleTask, if set, to the main handler and clears the field. But idleTask is private and nothing in the class ever assigns it a non-null value, so that branch is dead. The header comment claims callbacks and the idle task run on the main handler, which promises something no caller can reach. That is the first gap: a caller has no way to say "run this once everything I have queued is on disk" without blocking in waitForEmpty.

The second gap is visibility of the backlog. A caller that takes photos quickly finds out the queue is full only by calling enqueue a seventh time and sitting in wait() until the worker removes a task. enqueue swallows interrupts and loops, so the caller cannot even break out. If enqueue is called from the thread that handles picture callbacks, that thread stalls for as long as one save takes, which is probably the main thread. A screen that could see the count would disable the shutter at six and enable it again at five, and would never block at all.

I want one coherent feature: let the UI follow the save backlog. It has four parts. A nested QueueListener interface with onQueueChanged(int pending, boolean full) is delivered on module.mainHandler, the same handler the task callbacks use, so UI code can touch views directly. setQueueListener installs or removes the listener. getPendingCount and isFull are synchronous queries. setIdleTask finally makes the existing idle branch reachable.

I could have made the listener a plain Runnable and let it call getPendingCount itself. That lets it read a count that has already moved on by the time the handler runs it. Capturing size and full under the lock at the moment of change, and passing them as final locals into an anonymous Runnable, gives each notification a consistent snapshot. The anonymous class also matches the file's older style; nothing in it uses lambdas. Defining "full" as size >= MAX_PENDING mirrors the exact condition of enqueue's wait loop, so full == true means precisely that the next enqueue would block.

The notifications come from a private helper, postQueueChanged, which must be called while holding the monitor. It reads queueListener and pending together and returns early when there is no listener. It is called in three places: right after pending.add(t) in enqueue, right after pending.remove(0) in the worker's final synchronized block, and from setQueueListener so that a newly installed listener learns the current state at once. Posting inside the lock is safe: Handler.post only enqueues a message and never calls back into this object synchronously.

Here is a concrete case. Five photos are pending and the user takes a sixth. Today enqueue adds it and returns, and nobody is told anything. With the listener installed, the main thread receives onQueueChanged(6, true), and the UI can hold the shutter. When the worker finishes the head task and removes it, the listener receives onQueueChanged(5, false). The release comes after the save and after the task's callback has been posted, because the removal block follows both in the loop. The callback therefore reaches the main handler before that notification.

The idle task needs care around waking the worker. If the list is empty, the worker is parked in wait() in the empty branch. setIdleTask stores the task and calls notifyAll. The worker wakes, continues, sees the list still empty and posts the task, so "when nothing is pending" means "at once". If photos are pending, the task sits in the field until the worker next finds the list empty after its final removal. The existing loop already posts it only once and then nulls it, so I add a comment there saying a later drain needs another setIdleTask. Passing null cancels a task that has not run yet. Calling setIdleTask again replaces it, which matches the single field.

The notifyAll in setIdleTask also wakes any waitForEmpty callers, but they re-check pending.isEmpty() in their loop and go back to sleep if needed, so the extra wake-up is harmless. The worker's own notifyAll in the empty branch already wakes them spuriously in the same way.

Shutdown is the awkward edge. shutdown calls waitForEmpty, sets stopRequested under the lock, notifies and joins. Once the worker has returned, a task stored in idleTask would never be posted. So setIdleTask checks stopRequested first. If it is set and the task is non-null, it posts the task straight to mainHandler and does not store it. That is correct because shutdown only sets stopRequested after the list was seen empty. There is a race where shutdown has set the flag but the worker has not yet woken. setIdleTask then posts directly, the worker wakes to find idleTask still null, and it returns. The task runs exactly once either way. I leave enqueue after shutdown alone; that is outside this feature.

The listener and idle task do not change anything callers see today. enqueue still blocks at the same bound, the save order and the callback posting are unchanged, and waitForEmpty and shutdown behave as before when no listener or idle task is set. The only new traffic on mainHandler appears when a caller opts in. Nothing else in the program uses the class yet as far as I know, so new names cannot collide with existing calls.

The header comment has to change so it is true again. It should say how the idle task is set and when it runs, and that queue listeners hear every change in the pending count on the main handler so the UI can hold the shutter instead of blocking in enqueue. The MAX_PENDING comment stays accurate because the count reported still includes the photo being saved.

A test should pin down several things. Enqueuing six tasks while the worker is held inside saveImage produces notifications ending in (6, true). Releasing one save yields (5, false). isFull reports true exactly when a further enqueue would block. setIdleTask on an idle queue posts the task once, and never again on a later drain unless it is set again. A null passed to setIdleTask before the drain stops the task from being posted. setIdleTask after shutdown still posts the task once. setQueueListener on an empty queue immediately reports (0, false).

@@ -2,7 +2,9 @@
  * Bounded queue that saves photos in order on its own thread: enqueue blocks while six tasks are
  * waiting, and callbacks and the idle task run on the module's main handler. A task stays in the
  * list until its save ends, so waitForEmpty returns only after the last write. shutdown waits for
- * that point and then stops the thread.
+ * that point and then stops the thread. The idle task is set with setIdleTask and runs once the
+ * queue is next seen empty. A queue listener hears of every change in the number of pending tasks,
+ * also on the main handler, so the UI can hold the shutter instead of blocking in enqueue.
  */
 package com.tencent.zebra.camera.android;
 
@@ -17,10 +19,22 @@
 
 class PhotoSaveThread extends Thread {
     /**
+     * Hears of changes in the number of pending tasks. Called on the module's main handler.
+     */
+    interface QueueListener {
+        /**
+         * @param pending tasks waiting or being saved
+         * @param full whether the next enqueue would block
+         */
+        void onQueueChanged(int pending, boolean full);
+    }
+
+    /**
      * Includes the task being saved, because it is removed only after saving.
      */
     private static final int MAX_PENDING = 6;
     private Runnable idleTask;
+    private QueueListener queueListener;
     final CameraModule module;
     private ArrayList<PhotoSaveTask> pending = new ArrayList();
     private boolean stopRequested;
@@ -55,6 +69,7 @@
                 }
             }
             this.pending.add(t);
+            postQueueChanged();
             notifyAll();
         }
     }
@@ -65,6 +80,7 @@
             PhotoSaveTask t;
             synchronized (this) {
                 if (this.pending.isEmpty()) {
+                    // Posted once; setIdleTask must be called again for a later drain.
                     if (this.idleTask != null) {
                         this.module.mainHandler.post(this.idleTask);
                         this.idleTask = null;
@@ -92,6 +108,7 @@
             }
             synchronized (this) {
                 this.pending.remove(0);
+                postQueueChanged();
                 notifyAll();
             }
         }
@@ -108,6 +125,52 @@
         }
     }
 
+    /**
+     * Returns the number of tasks waiting or being saved.
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return this.pending.size();
+        }
+    }
+
+    /**
+     * Returns whether enqueue would block now.
+     */
+    public boolean isFull() {
+        synchronized (this) {
+            return this.pending.size() >= MAX_PENDING;
+        }
+    }
+
+    /**
+     * Runs task on the main handler the next time the queue is seen empty, which is at once if
+     * nothing is pending. Replaces a task that has not run yet; null cancels it.
+     */
+    public void setIdleTask(Runnable task) {
+        synchronized (this) {
+            if (this.stopRequested && task != null) {
+                // The thread no longer looks at the queue, which was empty when it was stopped.
+                this.module.mainHandler.post(task);
+                return;
+            }
+            this.idleTask = task;
+            // Wakes the thread so that an empty queue posts the task now.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sets the listener for changes in the number of pending tasks, or removes it with null. A new
+     * listener is told the current count at once.
+     */
+    public void setQueueListener(QueueListener listener) {
+        synchronized (this) {
+            this.queueListener = listener;
+            postQueueChanged();
+        }
+    }
+
     public void shutdown() {
         waitForEmpty();
         synchronized (this) {
@@ -118,6 +181,25 @@
             join();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Posts the current count to the queue listener, if any. Must be called holding the lock, so
+     * the count and the full flag belong to the same moment.
+     */
+    private void postQueueChanged() {
+        final QueueListener listener = this.queueListener;
+        if (listener == null) {
+            return;
+        }
+        final int size = this.pending.size();
+        final boolean full = size >= MAX_PENDING;
+        this.module.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueueChanged(size, full);
+            }
+        });
     }
 
     private void saveImage(byte[] bytes, Bitmap bitmap, Uri uri, String title, Location location, int width, int height, int orientation) {
